On the set-PIN screen, the bottom button and the validation message do not reliably follow the form. Opened from admin settings or an invite, the button starts as Save but turns into Next on the first keystroke. Fast typing can leave a state that belongs to older input. Typing during a save wipes the progress display, allows a second save, and can change which PIN is adopted. The label should fit the origin throughout, button and message should match the latest input, and one save at a time should finish with the PIN it started with. Progress should end when the save does.

The bottom button has two sources today. `createViewData` builds one per origin: `ADMIN_SETTINGS` and `INVITE` get `Strings.saveButton`, and `WELCOME_FLOW` gets `Strings.nextButton`. `checkIfActivateNextButton` builds another on every field change, always with `Strings.nextButton` and `Strings.nextButtonHint`. The first keystroke therefore relabels the button for two of the three origins.

A concrete case is `ADMIN_SETTINGS` with a `maxLength` of 4, where the user enters "1234" in both fields. Under the present lines the button goes from a disabled Save to an enabled Next, although nothing follows on that route. With the label chosen by origin, the same input gives an enabled Save. In the welcome flow, the same input gives an enabled Next both before and after.

The second problem is ordering. Each field callback launches a coroutine on `Dispatchers.IO`, and both check functions launch another one each. Nothing orders these coroutines. If "123" and then "1234" arrive quickly, the coroutine for "123" can call `pinInput.update` last, so the form is left incomplete while the field shows four digits. Even when the updates run in order, the nested emissions can still overtake each other.

The third problem is the save. `saveDeviceSecurityPin` emits a button with `ProgressStatus.ProgressStep`, but the next keystroke emits a button without a status, so the progress display disappears while the device call is still running. Nothing in the function refuses a second call either. Two saves could then overlap, each sending whatever `securityCode` holds at that moment as the old code.

The save also reads `pinInput.code` again after the device has answered. Suppose "1234" is sent and the user deletes the last digit before the answer arrives. The present lines then read the code for "123", so `securityCode` and the posted value are probably 123, although the device accepted 1234. The save has to work with the input it started from.

I want one place that decides the button and one consistent view of the form. The callbacks can do their work on the calling thread: they store a string, compare two short strings and set a `MutableStateFlow` value. None of that needs a background dispatcher. I assume `PinInput.update` is plain in-memory work, which is worth a quick check. Handling the changes directly makes their order the order of the calls.

Keeping the coroutines and putting a mutex inside them would not be enough. It would stop overlaps, but it would not guarantee that the coroutine for the earlier keystroke gets the mutex first. A single-threaded dispatcher would restore the order, but the save blocks on its service call, so keystrokes would either wait behind it or need a dispatcher of their own.

The save still runs on the IO dispatcher, so the form and the saving flag are shared between threads. A volatile flag alone leaves a gap: a keystroke could read "saving", then the save could publish its error, and then the keystroke could overwrite that error with a progress button that never goes away. I therefore use a small lock, `formLock`, around each step that changes the form or the flag and publishes the result. The lock is never held during a device call or the local write, so typing cannot block on the network. Setting `value` on the state flows is not a suspending call, so it is allowed inside `synchronized`.

At the start of a save, `startSaving` sets the flag, publishes the progress button and returns a separate `PinInput` holding the current text. It returns null if no button has been emitted yet, which keeps the present guard, or if a save is already running. I copy the input because `update` changes a `PinInput` in place, so keeping a reference to `pinInput` would not protect the save from later typing. The copy goes through the constructor and `update`, both of which the class already uses, so its `code` should match the one the form has.

`updateSecurityPin` is public and takes no PIN, so I keep that signature and let it pass the current `pinInput` on. A private overload does the work with the input it receives. Naming its parameter `pinInput` means that the service calls in its body now use the parameter instead of the field, while the routing by authorization kind stays as it is.

The end of a save needs one decision. Today a successful save leaves the button at `ProgressStep` until the next keystroke, which also applies underneath the retry dialog when the local write throws. I clear the progress when the save ends and show `ThrowableError` only when the device change failed. This has to happen before a dialog is posted, because Retry calls `saveDeviceSecurityPin` again and would be ignored if the flag were still set. Retry still repeats the whole save.

If the form is edited during a save, the button keeps `ProgressStep` but its `isEnabled` follows the current input. After a failure, the error button also takes `isEnabled` from the current form. If the user has shortened the PIN to "123" by then, the error button is disabled, whereas the present lines restore the enabled value from before the save.

Since the button has to come from one function, `createViewData` should use that function too, otherwise the labels would again be decided twice. Its three branches differ only in title, hints, skip link and button, so I fold them into one constructor call with those choices made by origin. Every value for every origin stays the same, including the null `bottomLink` outside the welcome flow. The message conditions also stay exactly as they are, and only the nested launch goes away. The screen still calls `initialize` and `isWelcomeFlow` as before, and nothing it passes has to change.

Tests should pin down the label for each origin before and after a keystroke, with `ADMIN_SETTINGS` and `INVITE` as the cases that fail today. A fake service that holds its answer back covers the rest: typing "123" after "1234" was sent must leave the progress status in place, a second save must not reach the service, and the posted code must be 1234. Further cases are a refused change ending in `ThrowableError`, and a throwing local write ending without progress and with a Retry that starts a new save. For the message, a `maxLength` of 4 with "1234" and "1243" should still give `pinsDoNotMatch`.

@@ -5,8 +5,8 @@
  * field change updates pinInput or repeatPin, then recomputes the validation message and the
  * bottom button. saveDeviceSecurityPin sends the change, with the old code, to the service chosen
  * by authorization kind; on success it adopts and posts the new code and may store it locally.
- * State lives in mutable fields written from coroutines on Dispatchers.IO, and initialize must run
- * before any save.
+ * Field changes are handled on the calling thread, while loading and saving run in coroutines on
+ * Dispatchers.IO; formLock guards the form state they share. initialize must run before any save.
  */
 package io.obdavia.securitypin.set.viewmodel
 
@@ -86,6 +86,17 @@
      */
     private var repeatPin = ""
 
+    /**
+     * Guards pinInput, repeatPin and isSaving, and the button and message derived from them. It is
+     * never held during a service call.
+     */
+    private val formLock = Any()
+
+    /**
+     * True from the start of a save until its result is known; a second save is ignored meanwhile.
+     */
+    private var isSaving = false
+
     enum class PinOrigin {
         ADMIN_SETTINGS,
         INVITE,
@@ -133,11 +144,11 @@
     }
 
     /**
-     * The checks read pinInput.pin and isComplete, so the field value is stored before they are
-     * started.
+     * The checks read pinInput.pin and isComplete, so the field value is stored before they run.
+     * No coroutine is launched, so that changes take effect in the order they are typed.
      */
     private val onPinFieldChange: (CharSequence) -> Unit = { pin: CharSequence ->
-        viewModelScope.launch(dispatcher) {
+        synchronized(formLock) {
             pinInput.update(pin.toString())
             checkIfWrongTypedPin()
             checkIfActivateNextButton()
@@ -149,7 +160,7 @@
      * first-PIN callback never passes it.
      */
     private val onPinRepeatFieldChange: (CharSequence, Boolean) -> Unit = { confirmationPin: CharSequence, userChanged: Boolean ->
-        viewModelScope.launch(dispatcher) {
+        synchronized(formLock) {
             repeatPin = confirmationPin.toString()
             checkIfWrongTypedPin(userChanged)
             checkIfActivateNextButton()
@@ -158,22 +169,47 @@
 
     /**
      * Example with maxLength 4: pin "1234" and repeat "1234" enable the button; repeat "1243" or
-     * an incomplete pin disables it. The label is always the Next text, whatever the origin.
+     * an incomplete pin disables it. Called with formLock held.
+     */
+    private fun isFormValid(): Boolean = !TextUtils.isEmpty(pinInput.pin) &&
+            pinInput.isComplete &&
+            repeatPin == pinInput.pin
+
+    /**
+     * Publishes the button for the current input and keeps the progress status while a save is
+     * running. Called with formLock held.
      */
     private fun checkIfActivateNextButton() {
-        viewModelScope.launch(dispatcher) {
-            bottomButtonState.emit(
-                BottomButton(
-                    text = TextStyleSpec(Strings.nextButton),
-                    isEnabled = !TextUtils.isEmpty(pinInput.pin) &&
-                            pinInput.isComplete &&
-                            repeatPin == pinInput.pin,
-                    action = TextStyleSpec(Strings.nextButtonHint),
-                    onClick = this@SetSecurityPinActivityViewModel::saveDeviceSecurityPin
-                )
-            )
-        }
-    }
+        bottomButtonState.value = if (isSaving) {
+            createBottomButton(isFormValid(), ProgressStatus.ProgressStep)
+        } else {
+            createBottomButton(isFormValid())
+        }
+    }
+
+    private fun createBottomButton(isEnabled: Boolean): BottomButton = BottomButton(
+        text = bottomButtonText(),
+        isEnabled = isEnabled,
+        action = bottomButtonHint(),
+        onClick = this::saveDeviceSecurityPin
+    )
+
+    private fun createBottomButton(isEnabled: Boolean, status: ProgressStatus): BottomButton = BottomButton(
+        text = bottomButtonText(),
+        isEnabled = isEnabled,
+        action = bottomButtonHint(),
+        status = status,
+        onClick = this::saveDeviceSecurityPin
+    )
+
+    /**
+     * Only the welcome flow continues to another step; the other origins just save.
+     */
+    private fun bottomButtonText(): TextStyleSpec =
+        TextStyleSpec(if (isWelcomeFlow()) Strings.nextButton else Strings.saveButton)
+
+    private fun bottomButtonHint(): TextStyleSpec =
+        TextStyleSpec(if (isWelcomeFlow()) Strings.nextButtonHint else Strings.saveButtonHint)
 
     /**
      * Cases are tried in order. With maxLength 4 and userChanged true, pin "12" gives pinTooShort
@@ -181,24 +217,14 @@
      * through and clears the message.
      */
     private fun checkIfWrongTypedPin(userChanged: Boolean = false) {
-        viewModelScope.launch(dispatcher) {
-            when {
-                pinInput.isComplete.not() && userChanged -> {
-                    messageState.emit(
-                        TextStyleSpec(Strings.pinTooShort, listOf(pinInput.maxLength))
-                    )
-                }
-                pinInput.isComplete
-                        && repeatPin.length == pinInput.maxLength
-                        && repeatPin != pinInput.pin -> {
-                    messageState.emit(
-                        TextStyleSpec(Strings.pinsDoNotMatch, listOf(pinInput.maxLength))
-                    )
-                }
-                else -> {
-                    messageState.emit(null)
-                }
-            }
+        messageState.value = when {
+            pinInput.isComplete.not() && userChanged ->
+                TextStyleSpec(Strings.pinTooShort, listOf(pinInput.maxLength))
+            pinInput.isComplete
+                    && repeatPin.length == pinInput.maxLength
+                    && repeatPin != pinInput.pin ->
+                TextStyleSpec(Strings.pinsDoNotMatch, listOf(pinInput.maxLength))
+            else -> null
         }
     }
 
@@ -208,63 +234,35 @@
      * button and copies the current maxLength and remember flag, so it must be rebuilt after
      * pinInput is resized.
      */
-    private fun createViewData(): SecureCodeViewData = when (pinOrigin) {
-        PinOrigin.ADMIN_SETTINGS -> SecureCodeViewData(
-            title = TextStyleSpec(Strings.setPinTitleAdmin, listOf(pinInput.maxLength)),
+    private fun createViewData(): SecureCodeViewData {
+        val isAdmin = pinOrigin == PinOrigin.ADMIN_SETTINGS
+        val skipLink = if (isWelcomeFlow()) {
+            SecondaryButtonData(
+                TextStyleSpec(Strings.skipButton),
+                TextStyleSpec(Strings.skipButtonHint),
+                onClick = this::emitSecurityCode
+            )
+        } else {
+            null
+        }
+        return SecureCodeViewData(
+            title = TextStyleSpec(
+                if (isAdmin) Strings.setPinTitleAdmin else Strings.setPinTitle,
+                listOf(pinInput.maxLength)
+            ),
             maxLength = pinInput.maxLength,
             rememberSecurityCode = rememberSecurityCode,
             onRememberSecurityCodeChange = onRememberSecurityCodeChange,
             onPinFieldChange = onPinFieldChange,
             onPinRepeatFieldChange = onPinRepeatFieldChange,
-            bottomLink = null,
-            bottomButton = BottomButton(
-                text = TextStyleSpec(Strings.saveButton),
-                isEnabled = false,
-                action = TextStyleSpec(Strings.saveButtonHint),
-                onClick = this::saveDeviceSecurityPin
+            bottomLink = skipLink,
+            bottomButton = createBottomButton(isEnabled = false),
+            enterPinHint = TextStyleSpec(
+                if (isAdmin) Strings.setPinDescriptionAdmin else Strings.setPinDescription
             ),
-            enterPinHint = TextStyleSpec(Strings.setPinDescriptionAdmin),
-            repeatPinHint = TextStyleSpec(Strings.setPinDetailAdmin),
-            showTopIconAndTitle = false
-        )
-        PinOrigin.INVITE -> SecureCodeViewData(
-            title = TextStyleSpec(Strings.setPinTitle, listOf(pinInput.maxLength)),
-            maxLength = pinInput.maxLength,
-            rememberSecurityCode = rememberSecurityCode,
-            onRememberSecurityCodeChange = onRememberSecurityCodeChange,
-            onPinFieldChange = onPinFieldChange,
-            onPinRepeatFieldChange = onPinRepeatFieldChange,
-            bottomLink = null,
-            bottomButton = BottomButton(
-                text = TextStyleSpec(Strings.saveButton),
-                isEnabled = false,
-                action = TextStyleSpec(Strings.saveButtonHint),
-                onClick = this::saveDeviceSecurityPin
+            repeatPinHint = TextStyleSpec(
+                if (isAdmin) Strings.setPinDetailAdmin else Strings.setPinDetail
             ),
-            enterPinHint = TextStyleSpec(Strings.setPinDescription),
-            repeatPinHint = TextStyleSpec(Strings.setPinDetail),
-            showTopIconAndTitle = false
-        )
-        PinOrigin.WELCOME_FLOW -> SecureCodeViewData(
-            title = TextStyleSpec(Strings.setPinTitle, listOf(pinInput.maxLength)),
-            maxLength = pinInput.maxLength,
-            rememberSecurityCode = rememberSecurityCode,
-            onRememberSecurityCodeChange = onRememberSecurityCodeChange,
-            onPinFieldChange = onPinFieldChange,
-            onPinRepeatFieldChange = onPinRepeatFieldChange,
-            bottomLink = SecondaryButtonData(
-                TextStyleSpec(Strings.skipButton),
-                TextStyleSpec(Strings.skipButtonHint),
-                onClick = this::emitSecurityCode
-            ),
-            bottomButton = BottomButton(
-                text = TextStyleSpec(Strings.nextButton),
-                isEnabled = false,
-                action = TextStyleSpec(Strings.nextButtonHint),
-                onClick = this::saveDeviceSecurityPin
-            ),
-            enterPinHint = TextStyleSpec(Strings.setPinDescription),
-            repeatPinHint = TextStyleSpec(Strings.setPinDetail),
             showTopIconAndTitle = false
         )
     }
@@ -335,9 +333,11 @@
         viewModelScope.launch(dispatcher) {
             // Requires a stored authorization for nukiId; the `!!` throws if there is none.
             val authorization = authRepo.getAuthorization(nukiId)!!
-            pinInput = when (authorization.pin) {
-                is LongPin -> PinInput(authorization.pin.value, 6)
-                else -> PinInput(authorization.pin.value, 4)
+            synchronized(formLock) {
+                pinInput = when (authorization.pin) {
+                    is LongPin -> PinInput(authorization.pin.value, 6)
+                    else -> PinInput(authorization.pin.value, 4)
+                }
             }
             updateCurrentData(createViewData())
         }
@@ -345,21 +345,12 @@
 
     /**
      * Returns without doing anything until a field change has emitted a button, because the button
-     * built in createViewData goes into the data flow, not bottomButtonState.
+     * built in createViewData goes into the data flow, not bottomButtonState. A call made while
+     * another save is running is ignored as well.
      */
     fun saveDeviceSecurityPin() {
+        val input = startSaving() ?: return
         viewModelScope.launch(dispatcher) {
-            val inProgress = bottomButtonState.value ?: return@launch
-            bottomButtonState.emit(
-                BottomButton(
-                    text = inProgress.text,
-                    isEnabled = inProgress.isEnabled,
-                    action = inProgress.action,
-                    status = ProgressStatus.ProgressStep,
-                    onClick = inProgress.onClick
-                )
-            )
-
             // The device's refusal comes back as updateSecurityPin's Throwable and takes the error
             // path. On success the new PIN becomes the current security code, so a retry or skip
             // afterwards passes the new value as the old one.
@@ -367,26 +358,15 @@
                 // A null result means the device accepted the change. Any other Throwable is
                 // rethrown as a ResultException, so the IllegalArgumentException from
                 // updateSecurityPin's fallback also lands in the catch below.
-                updateSecurityPin(nukiId, securityCode)?.let { throw it as? ResultException ?: ResultException() }
-                securityCode = pinInput.code.value.toInt()
-                securityCodeEvent.postValue(pinInput.code.value.toInt())
+                updateSecurityPin(nukiId, securityCode, input)?.let { throw it as? ResultException ?: ResultException() }
+                securityCode = input.code.value.toInt()
+                securityCodeEvent.postValue(input.code.value.toInt())
                 true
             } catch (e: ResultException) {
-                bottomButtonState.emit(
-                    BottomButton(
-                        text = inProgress.text,
-                        isEnabled = inProgress.isEnabled,
-                        action = inProgress.action,
-                        status = ProgressStatus.ThrowableError,
-                        onClick = inProgress.onClick
-                    )
-                )
                 false
             }
 
-            // The error dialog follows the ThrowableError button state.
-            if (isSuccess.not()) showGeneralError()
-
+            var needsRetry = false
             // Store the new PIN locally when the device accepted it and the user chose to remember it
             if (isSuccess && rememberSecurityCode) {
                 try {
@@ -397,20 +377,61 @@
                     AuthorizationStore.save(authorization)
                     // A returned error is only logged; just a thrown exception leads to the retry
                     // dialog.
-                    val error = generalDeviceService.setPinCode(nukiId, pinInput.code.value.toInt()).blockingGet()
+                    val error = generalDeviceService.setPinCode(nukiId, input.code.value.toInt()).blockingGet()
                     logger.info("updated Security Pin In Db? ${error == null}")
                 } catch (e: Exception) {
-                    showRetryDialog()
+                    needsRetry = true
                 }
             }
-        }
-    }
+
+            // The save ends before a dialog appears, because Retry has to be able to start a new one.
+            finishSaving(isSuccess)
+            when {
+                isSuccess.not() -> showGeneralError()
+                needsRetry -> showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress and returns a copy of the input, which later typing does not change.
+     * Returns null if no button has been emitted yet or a save is already running.
+     */
+    private fun startSaving(): PinInput? = synchronized(formLock) {
+        if (bottomButtonState.value == null || isSaving) {
+            null
+        } else {
+            isSaving = true
+            checkIfActivateNextButton()
+            PinInput("", pinInput.maxLength).also { it.update(pinInput.pin) }
+        }
+    }
+
+    /**
+     * Replaces the progress status by the plain button, or by the error status after a failure.
+     */
+    private fun finishSaving(isSuccess: Boolean) {
+        synchronized(formLock) {
+            isSaving = false
+            bottomButtonState.value = if (isSuccess) {
+                createBottomButton(isFormValid())
+            } else {
+                createBottomButton(isFormValid(), ProgressStatus.ThrowableError)
+            }
+        }
+    }
+
+    /**
+     * Sends the PIN that is currently typed in; blocks like the overload below.
+     */
+    fun updateSecurityPin(nukiId: Int, oldSecurityCode: Int): Throwable? =
+        updateSecurityPin(nukiId, oldSecurityCode, pinInput)
 
     /**
      * Blocks the calling thread on the chosen service's result, so it is called from the IO
-     * coroutine in saveDeviceSecurityPin.
-     */
-    fun updateSecurityPin(nukiId: Int, oldSecurityCode: Int): Throwable? {
+     * coroutine in saveDeviceSecurityPin. The pinInput parameter is the one sent, not the field.
+     */
+    private fun updateSecurityPin(nukiId: Int, oldSecurityCode: Int, pinInput: PinInput): Throwable? {
         val authorization = authRepo.getAuthorization(nukiId)!!
 
         // The PIN change is routed by authorization kind to the service that handles it. Any other
